The progress wheel has a spinning mode that cannot be used. Nothing outside the view can switch it on, and nothing moves the bar while it is on. The `spinSpeed` and `spinDelayMillis` attributes are parsed but never used. A spinning wheel that comes back from saved state draws a frozen bar placed by the stored value, and it still shows a percentage that means nothing for indeterminate work. Callers need to start and stop a real indeterminate animation. It should pause while the view is detached and resume after reattachment or state restore, so that long operations of unknown length can be shown.

Today the view knows two modes through the `spinning` flag, but only the value mode works. In `onDraw`, when `spinning` is true the bar is drawn as a fixed `barLength` sweep that starts at `progress - 90`. Here `progress` is `getProgress()`, the stored value turned into degrees. So the "spinning" bar sits wherever the value puts it and never moves. The only code that writes the flag is `showValue`, which clears it, and the restore path, which copies it back from `SavedState`. No public method sets it to true. The attributes `spinSpeed` and `spinDelayMillis` are read in `readStyleAttributes`, and `spinDelayMillis` is even clamped to be non-negative, but nothing reads them afterwards. The feature is half built: configured, saved, drawn, but never driven.

Take a concrete case. With `maxValue` 360, `value` 90 and `spinning` restored as true, `getProgress()` gives 90. The bar is drawn from angle 0, the 3 o'clock position, with a sweep of `barLength` (60 by default). It stays there for good, and the text below reads "25%". The user sees a stuck arc with a misleading percentage. After the change, the same state draws the bar from `spinOffset - 90`. `spinOffset` starts at 0 after a restore, so the first frame shows it at the top, and each step moves it clockwise. No percentage is drawn while spinning.

The missing piece is a clock. I want a per-view `Runnable` that adds `spinSpeed` degrees to a new `spinOffset` field, invalidates, and schedules itself again while `spinning` holds. I considered routing this through `ProgressHandler`, since the view already sends it message 0 from `showValue`. That class lives elsewhere, though, and I should not guess what it does with other messages. It probably just redraws. Tying the animation to its message codes would couple two files for no gain. `View.postDelayed`, `postOnAnimation` and `removeCallbacks` are already on the class this view extends. They run on the UI thread, and `removeCallbacks` clears both the handler queue and the choreographer's animation callbacks for the same action. That keeps cancellation to one call.

The delay attribute decides which scheduling call to use. A positive `spinDelayMillis` maps directly to `postDelayed`. A delay of 0, the default and also the value negatives are clamped to, would make `postDelayed(…, 0)` repost right away. The runnable could then run many times between two frames, jumping the bar several steps per frame and keeping the message loop busy. For 0 I use `postOnAnimation`, which advances once per display frame. `postOnAnimation` needs API 16, which the project probably targets already, but that still has to be checked against the manifest.

The offset must wrap. I keep it in 0 to 359 with a small static helper that takes the remainder and adds 360 when the result is negative. With the default `spinSpeed` of 2 and an offset of 358, the next step gives 360, and the helper turns that into 0. `spinSpeed` comes from `getDimension` and is truncated, so a theme could produce a negative speed. The helper then yields values such as 359 from -1, and the bar simply runs anticlockwise. That is acceptable and needs no extra guard. A speed of 0 leaves the bar still but keeps scheduling. I leave that alone because it is what the configuration asks for.

For the public surface I add `startSpinning`, `stopSpinning` and `isSpinning`. Users must call these by name, so the names are part of the request. `startSpinning` sets the flag, cancels any pending step and schedules a fresh one, then invalidates so the first frame appears at once. It keeps the current offset, so calling it twice does not make the bar jump. `stopSpinning` clears the flag, cancels pending steps and invalidates, and the wheel goes back to showing the stored value. Neither method touches `value` or `maxValue`, so a caller can spin while loading and then call `setValue` with the result.

`showValue` already clears `spinning`, and the spin step checks the flag before doing anything, so a stale step would exit on its next run anyway. I still cancel pending steps there. That way `setValue` leaves nothing queued behind, and the spin state is only ever changed together with its callbacks. Its doc comment has to mention this. Redrawing after `setValue` is still left to the handler message, as it is today.

Lifecycle is the main edge case. A posted runnable holds a reference to the view. If it keeps reposting after the view leaves the window, the view stays alive and keeps working for nothing. I override `onDetachedFromWindow` to cancel pending steps but keep `spinning` set. Then `onAttachedToWindow`, which already rebuilds rects and paints, checks the flag and reschedules. A wheel inside a recycled list row or a detached fragment view therefore pauses and resumes without help from the caller.

Restore needs the same care. `onRestoreInstanceState` already copies `spinning` back, and that is where the frozen-bar problem starts. When the restored flag is true, I reset `spinOffset` to 0 and restart stepping. When it is false, I cancel any pending steps. The offset is not part of `SavedState`, and I do not add it. The parcel layout is the stored format, and the angle is cosmetic. Restoring often happens before the view is attached. On older platforms a `post` made then goes into the pre-attach run queue, and the later `onAttachedToWindow` restart first removes that entry. Either way exactly one step chain runs.

I also noticed that `SavedState` writes `spinning` with `writeInt` but reads it with `readByte`. That is a real mismatch, but it concerns the parcel format and not the animation. Fixing it here would mix two concerns and change the saved layout, so I leave it for a separate look.

On drawing: the spinning branch now starts at `spinOffset - 90`, so an offset of 0 puts the bar's trailing edge at 12 o'clock, the same origin the value arc uses. The branch then returns before the text is measured and drawn. That is a change callers will notice: while spinning, no percentage appears. An indeterminate wheel that shows "25%" from a stale value is exactly the confusion this work is meant to remove. The comment above the branch is rewritten, because it currently says the bar starts at the progress angle.

The class header also describes behaviour. It says only that setting a value clears spinning. It gains a sentence about starting and stopping the indeterminate mode and about pausing on detach and resuming on attach or restore, so the overview does not go stale.

Nothing else should move. The defaults, `getProgress`, `setMaxValue`, the attribute parsing, the paints and the rect maths stay as they are. A plain value-mode wheel draws exactly what it draws today, because the non-spinning branch and the text code after it are unchanged.

A test should pin down several things. `startSpinning` makes `isSpinning` true, and the drawn start angle advances by `spinSpeed` per step, wrapping from 358 to 0 at speed 2. `setValue` and `stopSpinning` both clear the flag and leave no pending callback. Detaching stops the stepping and reattaching resumes it. A restored spinning state starts again at offset 0. A spinning wheel draws no text, and a non-spinning wheel with 90 of 360 still draws "25%" with a 90-degree sweep from the top.

@@ -5,6 +5,10 @@
  * through onAttachedToWindow and onSizeChanged. Setting a value clears spinning, stores the value
  * and sends message 0 to a ProgressHandler. The spinning flag, maxValue and value survive state
  * save and restore.
+ *
+ * startSpinning and stopSpinning switch an indeterminate mode, in which a barLength arc circles
+ * the rim by spinSpeed degrees per step and no percentage is drawn. Detaching the view pauses the
+ * steps. Attaching it again, or restoring a spinning state, resumes them.
  */
 package ralvatra.basic.view;
 
@@ -52,6 +56,26 @@
 
     boolean spinning = false;
     int value = 0;
+    /**
+     * Start angle of the spinning bar in degrees, measured clockwise from the top. It only moves
+     * while spinning and is not part of the saved state.
+     */
+    private int spinOffset = 0;
+    /**
+     * Advances the spinning bar by spinSpeed degrees and schedules the next step while the view
+     * is still spinning.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            spinOffset = normalizeAngle(spinOffset + spinSpeed);
+            invalidate();
+            scheduleSpinStep();
+        }
+    };
 
     private Context context;
     /**
@@ -82,7 +106,20 @@
         updateRects();
         // Paints are built on attach, which applies the attribute values read during construction.
         initPaints();
+        // A view that was spinning when it was detached, or whose restored state says it was
+        // spinning, picks the animation up again.
+        if (spinning) {
+            restartSpin();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep the detached view alive in the message queue. The
+        // spinning flag stays set so that attaching again resumes the animation.
+        cancelSpinSteps();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,12 +142,14 @@
 
         if (spinning) {
             // Canvas angles start at 3 o'clock and run clockwise, so -90 begins at the top. While
-            // spinning, a fixed barLength arc is drawn starting at the progress angle. Otherwise
-            // the arc sweeps from the top by the progress angle, so 90 of 360 reaches 3 o'clock.
-            canvas.drawArc(outerRect, progress - 90, barLength, false, progressPaint);
-        } else {
-            canvas.drawArc(outerRect, -90, progress, false, progressPaint);
-        }
+            // spinning, a fixed barLength arc is drawn starting at the spin offset, which the spin
+            // steps advance. Otherwise the arc sweeps from the top by the progress angle, so 90 of
+            // 360 reaches 3 o'clock.
+            canvas.drawArc(outerRect, spinOffset - 90, barLength, false, progressPaint);
+            // A percentage says nothing about an indeterminate spin, so no text is drawn.
+            return;
+        }
+        canvas.drawArc(outerRect, -90, progress, false, progressPaint);
 
         textPaint.getFontMetrics(fontMetrics);
         // The baseline is offset from the vertical centre by half of -(ascent + descent). With an
@@ -133,6 +172,13 @@
         spinning = ss.spinning;
         maxValue = ss.maxValue;
         value = ss.value;
+        // The spin position is not saved, so a restored spinning view starts again from the top.
+        spinOffset = 0;
+        if (spinning) {
+            restartSpin();
+        } else {
+            cancelSpinSteps();
+        }
     }
 
     @Override
@@ -167,6 +213,9 @@
     }
     public int getValue() {
         return value;
+    }
+    public boolean isSpinning() {
+        return spinning;
     }
     private void readStyleAttributes(TypedArray styleAttributes) {
         rimWidth = (int) styleAttributes.getDimension(R.styleable.ProgressWheelView_rimWidth, rimWidth);
@@ -189,11 +238,12 @@
         if(value < 0) value = 0;
     }
     /**
-     * Stops spinning before storing the value. The view does not invalidate here, so the redraw
-     * depends on the handler message.
+     * Stops spinning, including any pending spin step, before storing the value. The view does
+     * not invalidate here, so the redraw depends on the handler message.
      */
     private void showValue(int cent) {
         spinning = false;
+        cancelSpinSteps();
         value = cent;
         handler.sendEmptyMessage(0);
     }
@@ -207,8 +257,48 @@
     public void setValue(int value) {
         setProgress(value);
     }
+    /**
+     * Switches to the indeterminate mode: a barLength arc circles the rim, moving spinSpeed
+     * degrees every spinDelayMillis, or once per animation frame when the delay is 0. The stored
+     * value and maximum are kept, and setValue or stopSpinning ends the mode.
+     */
+    public void startSpinning() {
+        spinning = true;
+        restartSpin();
+        invalidate();
+    }
+    /**
+     * Leaves the indeterminate mode and draws the stored value again.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        cancelSpinSteps();
+        invalidate();
+    }
 
     ///////////////////////////////////////////////////////////////////////////
+
+    private void restartSpin() {
+        cancelSpinSteps();
+        scheduleSpinStep();
+    }
+    private void scheduleSpinStep() {
+        // A delay of 0 would repost at once and advance several steps per frame, so it follows
+        // the display frames instead.
+        if (spinDelayMillis > 0) {
+            postDelayed(spinStep, spinDelayMillis);
+        } else {
+            postOnAnimation(spinStep);
+        }
+    }
+    private void cancelSpinSteps() {
+        removeCallbacks(spinStep);
+    }
+    private static int normalizeAngle(int degrees) {
+        // Keeps the angle in 0..359, also for a negative spinSpeed that turns the bar backwards.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 
     private void updateRects(){
         // Strokes are centred on their path, so insetting by half the bar width keeps the arc
